StarView treats every contact with the stars as a finished rating. As soon as a finger lands, the mark is overwritten and the listener is told, and each star crossed during a slide is reported as well. When a scrolling container takes the touch over, the accidental mark stays.

Wanted: while the finger is down, the stars only show what would be chosen. Lifting it stores that mark and reports it once, if it differs. A cancelled touch restores the previous mark and reports nothing. A deliberate sideways slide across the stars should not be lost to a scrolling parent.

The present touch branch handles down, move and up with the same code. Each of the three works out the star under the finger, and if that value differs from mark it overwrites mark, redraws and calls the listener straight away. The view therefore has no notion of a choice in progress: the first contact is already the rating, and the lift is just one more position sample.

That matters because of where the view sits. CommentsAddListAdapter sets a listener on the star of its item holders, so these stars live in list rows, and that list probably scrolls. Someone who starts a scroll with a finger on the stars rates the row without meaning to. When the parent takes the touch over, Android sends the child ACTION_CANCEL, which today falls into the default branch and goes to super.onTouchEvent. Nothing there knows about mark, so the accidental value stays on screen and the listener has already heard it.

An example makes it concrete. Take a content width of 200 px without padding, so each cell is 40 px, and a stored mark of 0. A finger lands at x = 130. The present lines compute the ceiling of 3.25, which is 4, store 4 and report 4. The list then starts scrolling and the touch is cancelled, yet the row keeps its four stars. Under the new lines the same contact draws four stars while mark stays 0, the cancel brings the drawing back to 0, and the listener hears nothing.

The slide case is milder but has the same cause. With mark at 3, a finger goes down at x = 90, passes x = 150 and lifts at x = 190. Those positions give 3, 4 and 5, so today the listener hears 4 and then 5. If the callback does anything costly, such as sending or rebinding, it does it for a value the user only passed over. With the new behaviour it hears 5 once, on the lift. A slide from star 3 to star 4 and back reports 4 and then 3 today, and will report nothing, since the final value equals the stored one.

The core of the solution is to separate what is shown from what is stored. I keep mark as the stored value and hold the star under the finger in previewMark, with NO_PREVIEW, which is 0, meaning that no touch is choosing. Zero is safe as that marker because a touch is clamped to at least 1. onDraw picks the preview when there is one and mark otherwise, and the fill fraction is computed from that single local value.

The alternative the code suggests is to remember the old mark on the down event, keep writing to mark, and put the old value back on cancel. I prefer not to do that. mark would then hold an unconfirmed value for the length of the touch, and a setMark arriving in the middle would be undone by the restore. With a separate preview, cancelling is simply forgetting the preview, and mark never needs repairing.

A setMark or a new listener during a touch needs a decision. A row can be bound to other data while a finger is still down, and then the rating the user began belongs to the earlier content. Both setters therefore drop the preview, and the move and up branches ignore a touch that has none until the next down event. For setMark this means the caller's value wins. For the listener it also covers null: with no listener, onTouchEvent hands events to super, so a preview left behind would stay on screen with nobody to clear it.

The order inside the up branch matters too. I clear the preview first, then store the value, then call the listener. If the callback calls setMark itself, the view is already out of the touch state and that mark is the last word. The redraw requested by clearing happens later on the same thread, so it already draws the stored value and there is no flash of the old mark.

Cancelling on its own leaves one awkwardness. A person sliding a finger sideways across small stars drifts up or down a little, and a vertically scrolling parent may take the touch on that drift. Now that a cancel discards the choice, this would cost the user the rating. So once the finger has moved sideways further than the system touch slop, and further sideways than vertically, the view asks its parent not to intercept. With a slop of 16 px, a move of 20 px across and 6 px down claims the touch, whereas 6 px across and 20 px down does not, and the list can still scroll.

That claim has a price. In a container that pages sideways, a swipe that starts on the stars will probably choose a mark where it might have turned the page. I think that is right for a control whose own gesture is horizontal, and it only applies while a listener is set, because a display-only view never reaches this branch. I do not release the claim by hand, since a ViewGroup resets it when the next touch begins. The parent is checked for null because getParent may return it.

The cell width formula is written out separately for the star size, the drawing and the touch. The touch code is moving into its own small method anyway, so I take the formula out once as cellWidth and let all three use it. The preview makes that agreement more visible than before: the star that lights up has to be the one under the finger. The arithmetic is unchanged, so the drawn geometry stays as it is.

The present code returns true without doing anything when the cell width is zero or less. I keep that result by having markAt answer NO_PREVIEW in that case. A down event then starts no choice, a move drops one that was under way, and an up stores nothing because the value is checked against NO_PREVIEW before it is compared with mark. The clamp to 1 and 5 stays, so a touch on the left padding still means one star and a touch past the last cell still means five.

For callers the interface and setStarChangeLister keep their signatures, and the listener still receives a whole Float between 1 and 5. What they will notice is the timing: the call comes on the lift and at most once per touch. I write that on the callback, because it is what an implementer relies on. The file header and the comment on mark also describe touches as storing immediately, so both need new wording. One thing I accept is that a scroll starting on the stars may light them briefly before the cancel arrives; they light up today as well, only permanently.

A test should drive onTouchEvent on a laid-out view with a recording listener. Down and cancel must give no call, and a later down and up on the same star must still report, which shows that the first touch stored nothing. Down, several moves and up must give exactly one call with the last value, and a slide that returns to the stored star must give none. I would also pin a setMark between down and up, which must leave the caller's mark in place and report nothing, and a parent that records the no-intercept request for a sideways slide but not for a vertical one.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars in a row, each first painted grey and then covered from the left in orange by
  * the part of the mark it holds, so a mark of 3.5 shows three full stars and half of the fourth.
- * onMeasure, starSize, onDraw and onTouchEvent all split the content width into five equal cells,
- * and the star square is the smaller of a cell's width and the content height. When a listener is
- * set, touches choose a whole mark from 1 to 5 and report it. Without a listener, touches get the
+ * starSize, onDraw and markAt all use cellWidth, which splits the content width into five equal
+ * cells, and the star square is the smaller of a cell's width and the content height. When a
+ * listener is set, a finger on the stars previews a whole mark from 1 to 5, lifting it stores and
+ * reports that mark, and a cancelled touch changes nothing. Without a listener, touches get the
  * default View handling.
  */
 package cn.telvobex.support.view;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * 五角星评分：按分数画实心星（可以半颗），设置了监听时可以点选打分
@@ -23,12 +26,29 @@
 public class StarView extends View {
 
     private static final int STAR_COUNT = 5;
-
-    /**
-     * Current mark. setMark clamps it to 0..5, and touches store only whole values from 1 to 5.
+    /**
+     * Value of previewMark while no touch is choosing a mark; a touch always gives at least 1.
+     */
+    private static final int NO_PREVIEW = 0;
+
+    /**
+     * Stored mark. setMark clamps it to 0..5, and a lifted finger stores only whole values from
+     * 1 to 5.
      */
     private float mark;
+    /**
+     * Whole mark under the finger, drawn instead of the stored mark until the touch ends.
+     */
+    private int previewMark = NO_PREVIEW;
     private OnStarChangeListener starChangeListener;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has been claimed from the parent as a sideways drag.
+     */
+    private boolean dragging;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +65,7 @@
         super(context, attrs);
         fillPaint.setColor(Color.rgb(255, 170, 0));
         emptyPaint.setColor(Color.rgb(221, 221, 221));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -54,11 +75,15 @@
         // A null mark is treated as zero; values outside 0..5 are clamped, so 7 becomes 5.
         float value = mark == null ? 0 : mark;
         this.mark = Math.max(0, Math.min(STAR_COUNT, value));
+        // The caller's mark wins over a touch in progress; the rest of that touch is ignored.
+        previewMark = NO_PREVIEW;
         invalidate();
     }
 
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.starChangeListener = listener;
+        // A choice begun under the previous listener must not be reported to the new one.
+        showPreview(NO_PREVIEW);
     }
 
     @Override
@@ -74,7 +99,7 @@
     private float starSize() {
         // For example, content of 200x30 px gives 40 px cells and a star size of 30, which keeps
         // each star square and inside its cell.
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float w = cellWidth();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, Math.min(w, h));
     }
@@ -88,7 +113,8 @@
         if (size <= 0) {
             return;
         }
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cellWidth = cellWidth();
+        float shownMark = previewMark == NO_PREVIEW ? mark : previewMark;
         // Centres the stars vertically in the content area; the left offset on the next lines
         // centres each star in its own cell.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
@@ -98,7 +124,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill. With mark 3.5, star 3 gets 0.5, star 4 clamps to 0 and
             // stars 0 to 2 clamp to 1.
-            float fill = Math.max(0, Math.min(1, mark - i));
+            float fill = Math.max(0, Math.min(1, shownMark - i));
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the star's square makes the orange cover only that
@@ -139,31 +165,76 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                showPreview(markAt(downX));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a preview this touch has been dropped, so it waits for the next one.
+                if (previewMark != NO_PREVIEW) {
+                    claimSidewaysDrag(event);
+                    showPreview(markAt(event.getX()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                if (cellWidth <= 0) {
-                    return true;
-                }
-                // 点到第几颗就是几分，最少一分
-                int value = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
-                // A touch on or left of the padding edge gives 0 or less and is raised to 1; a
-                // touch past the last cell is lowered to 5.
-                value = Math.max(1, Math.min(STAR_COUNT, value));
-                // Because the listener fires only when the value changes, a drag across one star
-                // reports it once.
-                if (value != mark) {
+                int value = previewMark == NO_PREVIEW ? NO_PREVIEW : markAt(event.getX());
+                // Cleared before the callback, so a setMark made inside it has the last word.
+                showPreview(NO_PREVIEW);
+                if (value != NO_PREVIEW && value != mark) {
                     mark = value;
-                    invalidate();
                     starChangeListener.onStarChange((float) value);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NO_PREVIEW);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    private int markAt(float x) {
+        float cellWidth = cellWidth();
+        if (cellWidth <= 0) {
+            return NO_PREVIEW;
+        }
+        // 点到第几颗就是几分，最少一分
+        int value = (int) Math.ceil((x - getPaddingLeft()) / cellWidth);
+        // A touch on or left of the padding edge gives 0 or less and is raised to 1; a touch past
+        // the last cell is lowered to 5.
+        return Math.max(1, Math.min(STAR_COUNT, value));
+    }
+
+    private void showPreview(int value) {
+        if (value != previewMark) {
+            previewMark = value;
+            invalidate();
+        }
+    }
+
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // A mostly vertical move is left to the parent, which may scroll and cancel this touch.
+        if (dragging || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public interface OnStarChangeListener {
+        /**
+         * 手指抬起且分数有变化时回调，每次触摸最多一次
+         */
         void onStarChange(Float mark);
     }
 }
